Text layouts can only be handed to the slide content registry after the paragraph they belong to has been stored. If they arrive first, the call fails, so whoever gathers a slide has to arrange its work around the registry. Layouts should be accepted in either order, for paragraphs keyed by id and by index alike, and end up on the right paragraph in the order they were given. Because a missing paragraph would then no longer fail at once, callers also need a way to ask whether any layouts never found their paragraph. Calls already made in today's order must give the same result.

The registry takes paragraph data through two kinds of call. One kind, addParagraph and addParagraphByIndex, hands over an XmlPartWrapper under an integer key. The other kind, addParagraphs and addParagraphsByIndex, hands over a list of TextLayout2 for a key. The second kind looks the wrapper up with get_Item and calls addTextLayouts on the result straight away, with no containsKey check before it.

That makes the order of calls part of the contract. The comment on addParagraphsByIndex says so openly: it needs a wrapper already stored. If none is there, get_Item either throws or yields nothing to call addTextLayouts on, and the call fails in both cases. The layouts themselves are perfectly good at that point; they are just early.

What makes this awkward is that everything else here is an accumulator. addParagraph itself does not care whether it is the first or the fifth call for a key: it stores the first wrapper and appends the builder content of later ones. Only the layout calls insist on a predecessor, so a gatherer that meets layouts before the paragraph's part has to buffer them itself, and would have to do that separately for ids and for indexes.

The simplest idea is to create an empty wrapper when none exists and put the layouts on it. I reject that. Nothing here shows how an XmlPartWrapper is built, and it would also change which object is kept: the first wrapper a caller adds would then be merged into a placeholder rather than stored, which breaks the rule that the first object given for a key is the one that collects the rest. It would also make a key appear in getParagraphs for a paragraph nobody has added.

Silently ignoring early layouts is worse, because text would vanish with no sign. So I hold them. Each of the two wrapper dictionaries gets a companion map from key to the lists that are waiting, and when a wrapper arrives for that key the lists go onto it and the entry is dropped. The dictionaries that the getters return never contain anything but real wrappers.

The two companion maps have to stay separate. An id of 3 and an index of 3 are unrelated keys, and a single map would let a wrapper added by index pick up layouts meant for an id. The logic is the same for both, though, so I put it in private static helpers that take the wrapper dictionary and its map together. Since both add methods now need the extra step after storing or appending, their identical store-or-append bodies move into one helper as well, and the merge rule is written once.

Take an early call: addParagraphs(7, first) on an empty registry, followed by addParagraph(7, a). At present the first call fails at the lookup for 7, and the second is never reached unless the caller recovers. With the new code the first call finds no wrapper and keeps first under 7. The second stores a, then takes the waiting entry for 7 and calls a.addTextLayouts(first). The map is empty again afterwards, which is the same sequence of calls on a as if the caller had added the paragraph first.

Now the order that works today: addParagraph(7, a), addParagraphs(7, first), addParagraph(7, b). Presently a is stored, receives first, and then has b's builder content appended. Under the new code the same three things happen to a in the same order; the lookup for waiting layouts finds nothing each time and returns. That is the case I most need to keep intact, because it is the only one existing callers can be using successfully.

Several lists can arrive early for the same key. Each one is appended to that key's ArrayList and they are attached in arrival order, so addParagraphs(7, first) and addParagraphs(7, second) before the wrapper give addTextLayouts(first) and then addTextLayouts(second). I do not join the lists into one, because one addTextLayouts call per list matches what the wrapper sees today.

There is one side door. getParagraphs returns the live dictionary, so a wrapper can be put there without going through addParagraph, and layouts held for that key would not be noticed at that moment. I therefore attach anything waiting before new layouts whenever the wrapper turns out to be present, which also keeps the order right. If no further call for that key comes, they stay held and are reported as such.

Holding introduces a lifetime question: the registry keeps a reference to the caller's list, not a copy. If the caller clears and refills that list before the wrapper comes, the wrapper gets the later contents. Copying would avoid it, but it would mean early and on-time layouts reach the wrapper as different objects, and I don't know whether addTextLayouts itself copies. I prefer to state the condition in the method comment.

The failure that exists now does have one use: it exposes a key that is simply wrong. Once early layouts are accepted, a mistyped key would sit quietly in the map for good. That is why hasUnplacedLayouts belongs in the same piece of work. It returns true while either map has an entry, and a caller can ask it after the slide is gathered. I don't throw from the getters instead, because they can legitimately be read while gathering is still going on.

On the calling side, createArrangement and createStrategy both take a registry as a parameter, and no signature they could depend on changes. Code elsewhere that catches the present failure as a signal is improbable, but it should still be checked for. The class comment also says the matching add call must come first, which becomes false, so it has to be reworded along with the comments on the two layout methods.

Tests should pin down the early order for both key kinds, two early lists arriving in sequence, and equal id and index values staying apart. They should also check that the first wrapper added is the very object returned for its key, that today's order gives an unchanged result, and that hasUnplacedLayouts turns true on an early call and false once the paragraph is added. A layout call for a key that never gets a wrapper should leave it true and leave getParagraphs without that key.

@@ -4,14 +4,20 @@
  * are also XML part wrappers for paragraphs, keyed both by id and by index. Each add method stores
  * the first value given for a key and appends later values for that key into the stored one. The
  * first object therefore collects every later addition, and later objects are not kept.
- * addParagraphs and addParagraphsByIndex attach text layouts to a wrapper already stored under
- * that key, so the matching add call must come first.
+ * addParagraphs and addParagraphsByIndex attach text layouts to the wrapper stored under that key.
+ * Layouts that come before their wrapper are held and attached once the matching add call stores
+ * it, so the two calls can come in either order. hasUnplacedLayouts tells whether any layouts are
+ * still held.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.text.StringAccumulator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class SlideContentRegistry
 {
@@ -40,6 +46,14 @@
 		return groupsById;
 	}
 
+	/**
+	 * Layouts that came before a wrapper was stored under their key. Ids and indexes are unrelated
+	 * keys, so each has its own map. An entry keeps its lists in the order they came and is removed
+	 * once they are attached.
+	 */
+	private final Map<Integer, ArrayList<List<TextLayout2>>> layoutsHeldById;
+	private final Map<Integer, ArrayList<List<TextLayout2>>> layoutsHeldByIndex;
+
 	private final Dictionary<Integer, XmlPartWrapper> paragraphsById;
 	public final Dictionary<Integer, XmlPartWrapper> getParagraphs()
 	{ 
@@ -59,12 +73,13 @@
 	} 
 
 	/**
-	 * Needs a wrapper already stored under index through addParagraphByIndex; the layouts go into
-	 * that wrapper.
+	 * The layouts go into the wrapper stored under index through addParagraphByIndex. If there is
+	 * none yet, the list itself is held, not a copy, until that wrapper comes, so the caller must
+	 * not reuse it before then.
 	 */
 	public final void addParagraphsByIndex(int index, List<TextLayout2> paragraphs)
 	{
-		paragraphsByIndex.get_Item(index).addTextLayouts(paragraphs);
+		attachOrHoldLayouts(paragraphsByIndex, layoutsHeldByIndex, index, paragraphs);
 	}
 
 	/**
@@ -73,7 +88,16 @@
 	 */
 	public final void addParagraphs(int index, List<TextLayout2> paragraphs)
 	{
-		paragraphsById.get_Item(index).addTextLayouts(paragraphs);
+		attachOrHoldLayouts(paragraphsById, layoutsHeldById, index, paragraphs);
+	}
+
+	/**
+	 * True while some layouts still wait for their wrapper. Worth asking once the slide is fully
+	 * gathered, since layouts still held then are missing from every wrapper.
+	 */
+	public final boolean hasUnplacedLayouts()
+	{
+		return !layoutsHeldById.isEmpty() || !layoutsHeldByIndex.isEmpty();
 	}
 
 	private Dictionary<Integer, ContentItem> tablesById;
@@ -98,6 +122,8 @@
 		paragraphsById = new Dictionary<>();
 		connectorsById = new Dictionary<>();
 		paragraphsByIndex = new Dictionary<>();
+		layoutsHeldById = new HashMap<>();
+		layoutsHeldByIndex = new HashMap<>();
 		tablesById = new Dictionary<>();
 		tableStylesById = new Dictionary<>();
 	}
@@ -128,23 +154,64 @@
 	 */
 	public final void addParagraph(int key, XmlPartWrapper value)
 	{
-		if (!paragraphsById.containsKey(key))
-			paragraphsById.addItem(key, value);
-		else
-			paragraphsById.get_Item(key).getContent().getBuilder().append(
+		mergeParagraph(paragraphsById, layoutsHeldById, key, value);
+	}
+
+	/**
+	 * Same merge rule as addParagraph, but keyed by paragraph index.
+	 */
+	public final void addParagraphByIndex(int key, XmlPartWrapper value)
+	{
+		mergeParagraph(paragraphsByIndex, layoutsHeldByIndex, key, value);
+	}
+
+	/**
+	 * Stores the first wrapper for a key or appends a later one's builder content into it, then
+	 * attaches the layouts held for that key.
+	 */
+	private static void mergeParagraph(Dictionary<Integer, XmlPartWrapper> wrappers,
+		Map<Integer, ArrayList<List<TextLayout2>>> held, int key, XmlPartWrapper value)
+	{
+		if (!wrappers.containsKey(key))
+			wrappers.addItem(key, value);
+		else
+			wrappers.get_Item(key).getContent().getBuilder().append(
 				value.getContent().getBuilder());
-	}
-
-	/**
-	 * Same merge rule as addParagraph, but keyed by paragraph index.
-	 */
-	public final void addParagraphByIndex(int key, XmlPartWrapper value)
-	{
-		if (!paragraphsByIndex.containsKey(key))
-			paragraphsByIndex.addItem(key, value);
-		else
-			paragraphsByIndex.get_Item(key).getContent().getBuilder().append(
-				value.getContent().getBuilder());
+		attachHeldLayouts(wrappers.get_Item(key), held, key);
+	}
+
+	/**
+	 * A wrapper can also be put straight into the dictionary a getter returns, so layouts held
+	 * earlier are attached here too, ahead of the new ones.
+	 */
+	private static void attachOrHoldLayouts(Dictionary<Integer, XmlPartWrapper> wrappers,
+		Map<Integer, ArrayList<List<TextLayout2>>> held, int key, List<TextLayout2> layouts)
+	{
+		if (wrappers.containsKey(key))
+		{
+			XmlPartWrapper wrapper = wrappers.get_Item(key);
+			attachHeldLayouts(wrapper, held, key);
+			wrapper.addTextLayouts(layouts);
+			return;
+		}
+
+		ArrayList<List<TextLayout2>> waiting = held.get(key);
+		if (waiting == null)
+		{
+			waiting = new ArrayList<>();
+			held.put(key, waiting);
+		}
+		waiting.add(layouts);
+	}
+
+	private static void attachHeldLayouts(XmlPartWrapper wrapper,
+		Map<Integer, ArrayList<List<TextLayout2>>> held, int key)
+	{
+		ArrayList<List<TextLayout2>> waiting = held.remove(key);
+		if (waiting == null)
+			return;
+		for (List<TextLayout2> layouts : waiting)
+			wrapper.addTextLayouts(layouts);
 	}
 
 	/**
